The quick search tests repeat themselves. Both the listing test and the not-found test open quick search from the menu by hand, and only the first checks that search mode actually switched on. The menu-item visibility pair is spelled out once for entering search and again, inverted, for leaving it. The row collection loop and the repeated database lookup crowd the test bodies. I want each test to read as the scenario it covers, with the shared steps stated once. Every existing check should stay, and the not-found case should confirm the same search-mode state as the other case.

Two tests begin the same way. The listing test and the not-found test each call startMain and then click R.id.action_quick_search on the shadow of the activity. Only the listing test then checks the result. It asserts that quickSearchMenuItem is visible, that searchMenuItem is hidden and that the searchView is not iconified. The not-found test goes straight to setQuery. If the menu click ever failed to switch modes, that test would be submitting into a collapsed search view and might still pass for the wrong reason.

The visibility pair also appears twice with opposite polarity. Entering search asserts true for quickSearchMenuItem and false for searchMenuItem. After onActivityResult with RESULT_CANCELED, the test asserts false and true. These are one fact: exactly one of the two items is showing. Writing it as two independent assertTrue/assertFalse calls each time makes it easy to flip one and not the other.

Inside the listing test, a five-line loop builds a List<String> from the adapter. It walks getCount, calls getView(i, null, list) and adds everything texts returns. This is mechanics, not scenario. It sits between the explanation of what the rows should be and the assertion of what they are.

I plan to put the shared steps into three private helpers at the bottom of the class. openQuickSearch starts the main activity, clicks the quick search item, asserts search mode is on and asserts the view is not iconified, then returns the activity. assertSearchMode(main, on) compares quickSearchMenuItem.isVisible() with on and searchMenuItem.isVisible() with !on. rowTexts(list) returns the collected strings. I keep them as instance methods rather than static ones. They call startMain and texts from the base class, which are probably instance members, and an instance helper works whichever they are.

I considered folding the iconified check into assertSearchMode, so that leaving search would also assert iconified. That would add a claim about the closed state that the current test never makes, and I have no basis for it. So the iconified assertion lives only in openQuickSearch, exactly where it is today. assertSearchMode(main, false) checks precisely what the two closing lines check now. For the cancelled result, quickSearchMenuItem.isVisible() must equal false and searchMenuItem.isVisible() must equal true. The boolean arguments box into assertEquals(Object, Object), which is fine for these comparisons.

The not-found test gains checks by using openQuickSearch. It now also asserts that quick search is visible, the normal search item is hidden and the view is expanded before "无此" is submitted. This tightens the test without loosening anything. The toast text and the null from getNextStartedActivity are still asserted afterwards. The listing test keeps every assertion it had, only routed through the helpers.

In the third test, DBHelper.getInstance(app()) is written twice, once for "尺澤" and once for "尺". A local db variable reads better and makes it plain that both lookups hit the same instance. The expectations do not move: id 1 for the traditional full name and null for the lone character. I leave the three buildLikeClause assertions as they are. Each already reads as input and expected clause on one line, so a wrapper would hide the column and fuzzy arguments without shortening anything.

For the listing flow, rowTexts(list) must still yield "尺泽", "(手太阴肺经)", "曲泽", "(手厥阴心包经)", "泽新" and "(足太阴脾经) (自定义)" in that order. It iterates positions 0 to getCount() - 1 and appends each row's texts in turn, the same traversal as the inline loop. An empty adapter would give an empty list in both versions. The comment above the assertion still describes what the rows show, and the later click at position 1 still refers to 曲泽.

ArrayList, List and ListView stay in use through rowTexts, so no import goes stale and none is needed. assertTrue is no longer used anywhere, but it comes from the static Assert wildcard import, so no import changes there either.

@@ -28,11 +28,7 @@
         // A custom point containing 泽 on meridian 4 must appear after the built-in matches, marked
         // 自定义.
         insertCustomPoint(4, "泽新");
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_quick_search);
-        assertTrue(main.quickSearchMenuItem.isVisible());
-        assertFalse(main.searchMenuItem.isVisible());
-        assertFalse(main.searchView.isIconified());
+        MainActivity main = openQuickSearch();
 
         // Submitting the traditional 澤 starts the result screen for a result with request code 1;
         // the rows still show simplified names.
@@ -42,11 +38,8 @@
         // The started activity is only recorded, so the test launches it from the recorded intent.
         ViewSearchResultActivity results = start(ViewSearchResultActivity.class, started.intent);
         ListView list = results.findViewById(R.id.lv_search_result);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertEquals(Arrays.asList("尺泽", "(手太阴肺经)", "曲泽", "(手厥阴心包经)", "泽新", "(足太阴脾经) (自定义)"), rows);
+        assertEquals(Arrays.asList("尺泽", "(手太阴肺经)", "曲泽", "(手厥阴心包经)", "泽新", "(足太阴脾经) (自定义)"),
+                rowTexts(list));
 
         // Position 1 is 曲泽. The opened point's title is the name, three spaces, then its code.
         list.performItemClick(null, 1, 1);
@@ -55,15 +48,13 @@
         // A cancelled result clears the query and swaps the search menu items back.
         main.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("", main.searchView.getQuery().toString());
-        assertFalse(main.quickSearchMenuItem.isVisible());
-        assertTrue(main.searchMenuItem.isVisible());
+        assertSearchMode(main, false);
     }
 
     /** A query matching nothing toasts text_not_found and opens nothing. */
     @Test
     public void unmatchedQueryToastsNotFound() {
-        MainActivity main = startMain();
-        shadowOf(main).clickMenuItem(R.id.action_quick_search);
+        MainActivity main = openQuickSearch();
         // 无此 matches no point, so a toast is shown and no activity starts.
         main.searchView.setQuery("无此", true);
         assertEquals(text(main, R.string.text_not_found), toast());
@@ -81,7 +72,32 @@
         assertEquals("(Notes = 'O''K')", DBHelper.buildLikeClause("Notes", "O'K", false));
         // The lookup takes a traditional full name; "尺" alone matches nothing, so the lookup is
         // exact rather than fuzzy.
-        assertEquals(1, DBHelper.getInstance(app()).getPointByName("尺澤").id);
-        assertNull(DBHelper.getInstance(app()).getPointByName("尺"));
+        DBHelper db = DBHelper.getInstance(app());
+        assertEquals(1, db.getPointByName("尺澤").id);
+        assertNull(db.getPointByName("尺"));
+    }
+
+    /** Starts the main screen, enters quick search from the menu and checks that search mode is on. */
+    private MainActivity openQuickSearch() {
+        MainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_quick_search);
+        assertSearchMode(main, true);
+        assertFalse(main.searchView.isIconified());
+        return main;
+    }
+
+    /** Checks that only the menu item of the given mode is visible: quick search when on, search when off. */
+    private void assertSearchMode(MainActivity main, boolean on) {
+        assertEquals(on, main.quickSearchMenuItem.isVisible());
+        assertEquals(!on, main.searchMenuItem.isVisible());
+    }
+
+    /** The texts of every row the list's adapter builds, in row order. */
+    private List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
     }
 }
